A follow change made outside a team row, for example on another screen, has no direct way into the favourite team list. The owner has to change the entity itself and rebind the row, which loads the crest and sets every text again just to swap one icon. Give the adapter a public `setTeamFavorite(team, favorite)` that the owner can call after such a change. Every row of that team, matched by id, should show the new state, with only its follow icon redrawn and nothing sent to FavoriteManager. Tapping the icon must keep working as it does now.

The adapter knows one way for follow state to change after a row is bound: the user taps the icon. That handler talks to FavoriteManager, flips `isFavorite` on the entity and sets the drawable on the view it has captured. If the same team is followed or unfollowed anywhere else, nothing here accepts the news. The owner, `MainFavoriteTeamFragment`, builds the adapter from its own `dataList` and sets `ballType`, so it could alter an entity and notify the row, but that is a full bind.

A full bind is more than this needs. `convert` goes through `ImageHelper.loadCircleImage` for the crest immediately before it reaches the follow icon, so a one-bit change requests the image again. With the default item animator a plain change notification can also cross-fade the row, which shows up as a flicker. What I want is a partial bind that touches `iv_favorite` and nothing else.

RecyclerView payloads fit this. The base adapter already routes a bind that carries payloads to a three-argument `convert`, so I override that and redraw the icon when my marker is in the list. Reusing the click handler's approach, setting the drawable directly on the view, does not work from outside: the owner has no reliable handle on the right `ImageView`, and the row may be scrolled off. If it is off screen, updating the entity is enough, because the next ordinary bind reads `isFavorite`. The marker is a private object, so no other payload can be mistaken for it, and a payload bind without it does nothing.

The entry point takes a `TeamEntity` and the wanted state rather than toggling. An outside caller knows the final state, and setting it twice is harmless where toggling twice would undo it. I compare ids with `Objects.equals` because another screen probably holds its own instance of the team, so reference comparison would miss it. It also visits all rows instead of stopping at the first match, so a team listed twice does not end up with two different icons. Two teams without an id would count as equal; ids are what the click sends to `FavoriteManager`, so I expect them to be present.

I deliberately redraw a matching row even when its flag already equals the requested value. The caller may pass the very entity that sits in the list after changing its flag, and in that case the data is right while the icon on screen is still old. Skipping on equality would leave exactly that icon wrong, and the cost of not skipping is one drawable. The method must not call `FavoriteManager` either, since the change has already happened and a second request would be wrong. The notified position has to include the header count, because data index and adapter position differ once a header view is added.

Take a list with teams A, B and C, where B has `isFavorite` true and its row shows `icon_favorited`. B is unfollowed on another page. With the present code the row keeps `icon_favorited` until the owner changes the entity and rebinds. With the new method, `setTeamFavorite(b, false)` sets the flag on the entity at index 1 and notifies position 1, or 2 with a header, and the partial bind sets `icon_favorite` while the crest is left alone. The existing click listener holds that same entity and reads the flag when tapped, so the next tap follows B rather than cancelling it again.

Choosing between the two drawables is currently written out twice, once in the bind and once after a click. The partial bind would be a third copy, so I move the choice into one small helper used by all three. The click still flips the flag and sets its own icon directly, so its behaviour is the same. The class comment should mention the new route.

Tests should pin that a separate instance with an equal id updates the row, that other teams keep their state, that all duplicates change, and that a header shifts the notified position. One should also check that passing the list's own, already changed entity still redraws the icon. The method has to be called on the main thread, like any adapter notification. Wiring the fragment to call it is separate work.

@@ -2,7 +2,8 @@
  * Binds team entities into item_favorite_team rows with a follow toggle. convert shows the team
  * name, a region label that CategoryRegionHelper builds from the country, and a circular crest
  * from logo, then picks the favorite drawable from isFavorite. A click calls FavoriteManager with
- * ballType and the team id, then flips isFavorite and redraws only that icon.
+ * ballType and the team id, then flips isFavorite and redraws only that icon. setTeamFavorite
+ * shows a follow change made elsewhere and redraws only the icon in the rows of that team.
  */
 package com.pelrorex.app.ui.main.favorite.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelrorex.app.util.ImageHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteTeamV2Adapter extends BaseQuickAdapter<TeamEntity, BaseViewHolder> {
 
@@ -28,6 +30,11 @@
      * used, null included if the owner never set it.
      */
     public String ballType;//当前球种
+
+    /**
+     * Marks a bind that only has to redraw the favorite icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public FavoriteTeamV2Adapter(List<TeamEntity> data) {
         super(R.layout.item_favorite_team, data);
@@ -44,10 +51,7 @@
         ImageHelper.loadCircleImage(ivTeam, teamEntity.logo);
         //关注状态设置
         ImageView ivFavorite = holder.getView(R.id.iv_favorite);
-        if (teamEntity.isFavorite)
-            ivFavorite.setImageResource(R.drawable.icon_favorited);
-        else
-            ivFavorite.setImageResource(R.drawable.icon_favorite);
+        showFavorite(ivFavorite, teamEntity.isFavorite);
         //点击事件设置
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +67,36 @@
                 //关注状态更改
                 teamEntity.isFavorite = !teamEntity.isFavorite;
                 //关注状态设置
-                if (teamEntity.isFavorite)
-                    ivFavorite.setImageResource(R.drawable.icon_favorited);
-                else
-                    ivFavorite.setImageResource(R.drawable.icon_favorite);
+                showFavorite(ivFavorite, teamEntity.isFavorite);
             }
         });
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TeamEntity teamEntity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            ImageView ivFavorite = holder.getView(R.id.iv_favorite);
+            showFavorite(ivFavorite, teamEntity.isFavorite);
+        }
+    }
+
+    /**
+     * Shows a follow change that was already made elsewhere, so FavoriteManager is not called.
+     * Rows are matched by team id. A matching row is redrawn even if its flag already has the
+     * wanted value, because the caller may have changed the listed entity itself.
+     */
+    public void setTeamFavorite(@NonNull TeamEntity team, boolean favorite) {
+        List<TeamEntity> teams = getData();
+        for (int i = 0; i < teams.size(); i++) {
+            TeamEntity item = teams.get(i);
+            if (Objects.equals(item.id, team.id)) {
+                item.isFavorite = favorite;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private void showFavorite(ImageView ivFavorite, boolean favorite) {
+        ivFavorite.setImageResource(favorite ? R.drawable.icon_favorited : R.drawable.icon_favorite);
+    }
 }
